Saving a shop that has no image or no action leaves the image and action columns out of the values. When a stored shop later loses its image or action and is saved again over its existing row, the old URL, link and type stay behind, so reloading it brings back data that no longer exists. A shop without an image or action should be saved so that those columns are cleared. It should also read back the same as a shop whose beans have no URL or link: blank strings rather than a mix of null and blank.

ObjectToContentValues puts img_url only when getImg() returns a bean. It puts action_link and action_type only when getAction() returns one. The comment above that code says this outright: a shop without them leaves those columns out of the values. For a fresh insert that is harmless, because the row simply gets whatever the table gives unset columns. For a shop that already has a row, AbstractDao probably updates or rewrites it from these ContentValues. Columns that are missing from the values are then not touched, so whatever image or action was saved before survives.

Take a shop first saved with an image whose URL is "a.png", then saved again after its image was dropped, so getImg() returns null. Today the second save has no img_url entry at all. The row keeps "a.png", and getObjectFromCursor builds an ImageBean with URL "a.png". The shop appears to have an image again. The action columns behave the same way: a stale link and type come back after the action was removed.

One fix the code suggests is to call putNull for the three columns when the bean is missing. I prefer not to. The writer already treats a missing URL or link as blank through Utils.nullToBlank, so a shop whose bean has a null URL is stored as "". Writing NULL for a missing bean would create a second way of storing "no image". It would also depend on the columns accepting NULL, which still has to be checked against the table definition. The simpler rule is to write exactly what an empty bean would write. When getImg() or getAction() is null, I substitute a new ImageBean or SuperfanActionBean and always put all three columns. A shop without an image is then stored exactly like a shop whose image has no URL, and the action type gets whatever default SuperfanActionBean has. Both constructors are already used on the read side, so nothing new is needed.

With that rule, the second save in the example puts img_url "" and the reload yields an ImageBean with URL "". The shop reads as having no image, which is what was saved. The action case behaves the same: action_link becomes "" and action_type becomes the bean's default type.

The reader needs a matching change. Rows saved by the current code for shops that never had an image or action hold NULL in those columns. DatabaseUtil.getStringFromCursor probably returns null for them. New rows will hold "". Without a fix, getUrl() would give null for old rows and "" for new ones, although both mean the same thing. So I pass the URL and link through Utils.nullToBlank when reading too. Every "no image" or "no link" case then reads as blank. Callers will notice this: a loaded shop's image URL or action link can now be "" where it used to be null. Callers that test for empty with a null-and-blank check are unaffected. Any caller that tests only for null would have to be checked.

I leave action_type on the read side alone. What getIntFromCursor returns for a NULL column is up to DatabaseUtil, and I have no default of my own to replace it with. The is_fav, id, name, velrono, type and local_type handling stays as it is. The table name and column names stay as they are, so rows already on disk remain readable.

Two comments have to change. The one in ObjectToContentValues is now false and should say that the columns are always written, with empty-bean values when a bean is missing. The one in getObjectFromCursor stays true about always creating beans, and it gains a note that a NULL URL or link reads as blank.

A test should save a shop with an image and an action, save it again with both set to null, and check that the reloaded URL and link are "" rather than the old values. A second test should build a cursor whose img_url and action_link are NULL and check that both come back as "". A third should confirm that a shop with both beans present still round-trips its URL, link and type unchanged.

@@ -37,17 +37,20 @@
 		cv.put("is_fav", o.isFav() ? 1 : 0);
 
 		ImageBean img = o.getImg();
-		// Image and action columns are put only when the nested bean exists, so a shop without
-		// them leaves those columns out of the values.
-		if (img != null) {
-			cv.put("img_url", Utils.nullToBlank(img.getUrl()));
+		// Image and action columns are always put. A shop without an image or action writes the
+		// values an empty bean would give, so saving a shop that lost its image or action clears
+		// the old values instead of leaving them behind in the row.
+		if (img == null) {
+			img = new ImageBean();
 		}
+		cv.put("img_url", Utils.nullToBlank(img.getUrl()));
 
 		SuperfanActionBean action = o.getAction();
-		if (action != null) {
-			cv.put("action_link", Utils.nullToBlank(action.getLink()));
-			cv.put("action_type", action.getType());
+		if (action == null) {
+			action = new SuperfanActionBean();
 		}
+		cv.put("action_link", Utils.nullToBlank(action.getLink()));
+		cv.put("action_type", action.getType());
 		return cv;
 	}
 
@@ -65,14 +68,16 @@
 		o.setLocalType(DatabaseUtil.getIntFromCursor(cursor, "local_type"));
 		
 		// Image and action beans are always created on read, even when their columns were never
-		// written, so a loaded shop never has a null image or action.
+		// written, so a loaded shop never has a null image or action. A NULL url or link, left in
+		// rows whose columns were never written, reads as blank, the same as a bean without a url
+		// or link is stored.
 		ImageBean bean = new ImageBean();
-		bean.setUrl(DatabaseUtil.getStringFromCursor(cursor, "img_url"));
+		bean.setUrl(Utils.nullToBlank(DatabaseUtil.getStringFromCursor(cursor, "img_url")));
 		o.setImg(bean);
 		
 		SuperfanActionBean action = new SuperfanActionBean();
 		action.setType(DatabaseUtil.getIntFromCursor(cursor, "action_type"));
-		action.setLink(DatabaseUtil.getStringFromCursor(cursor, "action_link"));
+		action.setLink(Utils.nullToBlank(DatabaseUtil.getStringFromCursor(cursor, "action_link")));
 		o.setAction(action);
 		return o;
 	}
